createSTS takes the printer-ID result code as an argument, but on the CF_SUCCESS path it ignores that code and reuses whatever serverStatus the object was built with. A call such as createSTS(CF_SUCCESS, 9) on a parameter object built with code 0 gives "_OK", although the method's own documentation promises "_NO_INTERNET" for code 9. The method should derive the status part from the code it is given, so its result depends only on its arguments. Values computed at construction must stay exactly as they are today.

createSTS builds the short status suffix that later ends up in the request URL. It takes two arguments, a ConnectivityError and an int result code. The result code is checked only against PRINTERID_RESULTCODE_NA, and that case returns an empty string. When the error is CF_SUCCESS, the method does not look at the result code again. It reads this.serverStatus, which the constructor filled from the code passed in at construction, and returns "_" followed by that value. For any other error it returns "_" plus the error's suffix, or an empty string when the suffix is empty.

So the method mixes two sources of truth. The N/A decision comes from the argument, but the status text comes from instance state. Inside the constructor the two agree, because the constructor passes the same printerIDResultCode to both createServerStatus and createSTS. That only holds because the assignments run in a fixed order. The comment above the sts assignment exists to stop anyone from swapping them, since with the order reversed this.serverStatus would still be null.

Once the object exists, createSTS is a public instance method, and other calls can give answers that contradict its signature and its javadoc. The javadoc says code 9 gives "_NO_INTERNET". Take a parameter object built with code 0, so serverStatus is "OK". Calling createSTS(CF_SUCCESS, 9) on it today returns "_OK". Take an object built with PRINTERID_RESULTCODE_NA, so serverStatus is "". Calling createSTS(CF_SUCCESS, 0) on it today returns an empty string, because the isNullOrEmpty check on this.serverStatus triggers. The correct answer is "_OK". In both cases the result code argument is checked and then ignored.

The fix is to compute the status part from the resultCode argument. createServerStatus is already a public static pure function of the code, and it is the same mapping the constructor uses for serverStatus. On the CF_SUCCESS path I call createServerStatus(resultCode) into a local and use that local wherever this.serverStatus is read today. After that, createSTS depends only on its two arguments, and the N/A check and the status text come from the same value.

I considered the opposite fix: drop the resultCode parameter, or make the method rely fully on instance state and ignore the argument for the N/A check as well. That would change a public signature, which breaks source compatibility for any caller, and it would also make the method depend even more on construction order. Another idea was to make createSTS static so that it cannot touch instance fields at all. Calls through an instance would still compile, but the modifier of a public method would change, and any subclass that overrides it would break. Keeping it as an instance method that simply stops reading the field avoids both problems while still removing the hidden dependency.

At construction nothing changes. The constructor passes printerIDResultCode to both calls, so createServerStatus(printerIDResultCode) inside createSTS returns exactly the string just stored in this.serverStatus. For code 0 with CF_SUCCESS, serverStatus is "OK" and sts is "_OK" under both versions. For code 9 with CF_SUCCESS, the values are "NO_INTERNET" and "_NO_INTERNET" both before and after. For PRINTERID_RESULTCODE_NA, the early branch returns an empty string as before. For a non-success error, the status text is not involved, and the suffix logic stays as it is. getSts therefore returns the same value as today for every object built through the constructor, and the URL builder that appends it sees no difference.

The constructor comment about ordering becomes false once createSTS no longer reads this.serverStatus, so I replace it. The new comment says that sts is derived from the same result code as serverStatus, which keeps the two consistent. I leave the assignment order as it is, because moving lines adds nothing to the fix.

The javadoc of createSTS needs correcting too. It currently says "plus serverStatus", which a reader would take to mean the field. I reword it to say that the status part comes from the given result code through the same mapping as createServerStatus, and that the result depends only on the arguments. The existing example, code 9 gives "_NO_INTERNET", stays and is now actually true for every call.

One edge case concerns the isNullOrEmpty check on the CF_SUCCESS path. createServerStatus returns an empty string only for PRINTERID_RESULTCODE_NA, and that value has already been filtered out by the first branch. So the empty-status branch can no longer be reached with the current mapping. I keep the check anyway, now applied to the local. It costs nothing, and it keeps the method safe if the mapping ever gains another code that means "no status". Removing it would also make the method rely on an assumption about createServerStatus that is not written down anywhere.

Negative codes other than the N/A marker map to "ERROR" in createServerStatus. Through the corrected createSTS, createSTS(CF_SUCCESS, -5) therefore gives "_ERROR" regardless of how the object was built. Today, on an object built with N/A, it gives an empty string. Such a call is only reachable by calling the method directly, never through the constructor, so no value stored today changes.

A null conError is a separate matter. The non-success branch still calls getSTSSuffix on it and would throw exactly as before. That is unrelated to this inconsistency, and I leave it alone.

Tests should pin both halves of the change. For construction, objects built with codes 0, 9, a generic error such as 3, and PRINTERID_RESULTCODE_NA, each combined with CF_SUCCESS, should yield getSts values of "_OK", "_NO_INTERNET", "_ERROR" and an empty string. That fixes the current behaviour in place. For direct calls, an object built with code 0 should return "_NO_INTERNET" from createSTS(CF_SUCCESS, 9), and an object built with N/A should return "_OK" from createSTS(CF_SUCCESS, 0). Both assertions fail against the present method and pass once the status comes from the argument.

The rest of the class stays as it is. getUserAgent, the getters, createServerStatus itself and the public fields keep their behaviour. The change is limited to the method body, its documentation and the constructor comment that described the old dependency.

@@ -40,8 +40,8 @@
         this.tmpPrinterId = tmpPrinterId;
         this.printerId = printerId;
         this.libVersion = libVersion;
-        // Must run after serverStatus is assigned, because createSTS reads this.serverStatus; with
-        // the order swapped it would see null.
+        // sts is derived from the same result code as serverStatus, so the two always agree; it
+        // does not depend on serverStatus having been assigned first.
         this.sts = createSTS(conError, printerIDResultCode);
         this.cpisRedirectParam = cpisRedirectParam;
     }
@@ -70,9 +70,10 @@
     }
 
     /**
-     * Returns an empty string for the N/A marker. On CF_SUCCESS it returns "_" plus serverStatus,
-     * so code 9 gives "_NO_INTERNET". Otherwise it returns "_" plus the error's suffix, or an
-     * empty string when that suffix is empty.
+     * Returns an empty string for the N/A marker. On CF_SUCCESS it returns "_" plus the server
+     * status that createServerStatus gives for resultCode, so code 9 gives "_NO_INTERNET".
+     * Otherwise it returns "_" plus the error's suffix, or an empty string when that suffix is
+     * empty. The result depends only on the arguments, not on this instance's serverStatus.
      */
     public String createSTS(final PrinterConsts.ConnectivityError conError, final int resultCode) {
         String sts;
@@ -80,12 +81,13 @@
             sts = "";
         } else {
             if (conError == PrinterConsts.ConnectivityError.CF_SUCCESS) {
-                if (CommonUtil.isNullOrEmpty(this.serverStatus)) {
+                String status = createServerStatus(resultCode);
+                if (CommonUtil.isNullOrEmpty(status)) {
                     sts = "";
                 } else {
                     StringBuilder builder = new StringBuilder();
                     builder.append("_");
-                    builder.append(this.serverStatus);
+                    builder.append(status);
                     sts = builder.toString();
                 }
             } else {
